Row actions in the message list can hit the wrong message. If the list is reloaded while the delete prompt is open, confirming deletes whichever message now sits in that place, or crashes when there is none. A tap has the same weakness: the content it opens may not belong to the message it just marked. A long press is also reported as unhandled, so it can count as a tap too. Each action should apply to the message the row showed when the action began, and a long press should only offer delete. Status values and posted events stay the same.

The trouble comes from what a row remembers about itself. On bind, the holder stores an int, position, and the listeners created in the MessageHolder constructor later turn that number back into a message with messages.get(position). That is only right if the list has not changed between the moment the row was drawn and the moment the listener runs. Nothing guarantees that, and for the delete prompt the gap can last as long as the user takes to decide.

The gap is a realistic one. ArticleFragment and MessageFragment both pass event data to setMessages and appendMessages, so new contents arrive whenever a load finishes, not when the user is idle. Appending probably leaves earlier indexes alone, but replacing the contents does not. The alert dialog does nothing to hold the list still while it is open.

Take three messages with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the second row, so position is 1 and the prompt is about message 12. While it is open, a reload brings 14, 11, 12, 13. If the user now presses delete and the holder still has position 1, messages.get(position).getId() gives 11, and status "2" goes out for a message the user never chose. If the holder has meanwhile been bound to another row, the id is whatever that row holds, which is no better.

If the reload returns a single message instead, the same lookup with position 1 runs past the end of a one-element list and throws IndexOutOfBoundsException from the button's onClick. Under the new code both cases send id 12, because the message object is handed to the dialog when it opens and no index is consulted afterwards.

The tap listener has a smaller version of the same fault. It looks up the message once for the id, executes the engine, posts DELETE_MESSAGE, and then looks it up again for getContent(). EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber that changes the list would get in between the two lookups. With ids 11 and 12 at positions 0 and 1, a tap on position 0 sends "1" for 11; if the list then starts with 12, the screen opens the content of 12. Whether any subscriber does that synchronously still has to be checked, but the listener should not depend on it.

So I want the holder to keep the MessageModel it was bound with instead of the number. onBindViewHolder reads messages.get(position) once into a local, stores that in the holder, and uses the same local for the two texts, the log line and the dot. What the row shows and what the row acts on are then the same object by construction. This also covers a touch that lands after the data has changed but before the row is bound again: the user still sees the old message, and that is the one acted on.

Storing the message in the holder is not enough for the dialog, though. The holder can be bound again while the prompt is open, and a delete listener that read the holder's field at confirm time would pick up the new message. The choice has to be fixed when the prompt opens. I get that by building the dialog in a method of the adapter that takes the message as a final parameter. Outside MessageHolder there is no holder field in scope to read by accident, which makes the mistake harder to bring back.

The tap gets the same treatment. A method receives the message, sends its status and then opens its content, so both steps use one argument however the list changes between them. Both actions build the engine, set the parameters, execute and post the event in the same way, so I put that sequence in one helper that takes the message and the status. That leaves one place where a message's id reaches the engine, and it cannot be given a row index.

I considered asking the holder for its current adapter position instead of a stored one. That answers a different question: where this holder is now, not which message the user pressed. While a full refresh is pending it may have no position at all, and after a rebind it points at the new row. Copying position into a final local before showing the dialog fails too, since the index would still be applied to the new list. Keeping only the id would suit delete, but a tap also needs the content, so the whole message is the simpler thing to hold.

The long-press listener has a second fault that belongs with this one. It ends by returning false, which tells the view that the long press was not handled, so releasing the finger can still be treated as a click. Opening the dialog may often take focus in time to prevent that, but this is luck. When it does not, the user who only asked for the delete prompt has the message marked with status "1" and its content opened as well. Returning true states that the gesture is finished. The platform also gives its usual long-press feedback for a handled press, which seems right here.

Some behaviour I deliberately leave alone. Delete still sends "2" and a tap still sends "1", the engine still gets "tag", and DELETE_MESSAGE is still posted after the engine is executed, even for a tap, because subscribers probably use it as their cue to refresh. Delete still dismisses the dialog last, cancel only dismisses it, and the tap still casts the row's context to Activity, since openMessInfo is given one today.

The dot rules do not change either. A row whose tag name equals tagName still looks at sysStatus, any other row looks at status, and "0" shows the dot. A message with tag name "1", sysStatus "0" and status "1" in an adapter whose tagName is "1" shows the dot now and afterwards. Only the source of the values changes, from repeated lookups to the one local.

One edge case is a message that has vanished from the list by the time the user confirms. The request still goes out for its id. I think that is correct: the user did ask for it, and the worst outcome is a request for something already gone, whereas today a neighbour is deleted. A bound holder also keeps a reference to its message until it is bound again, which costs next to nothing.

A test should pin the timing. Bind a row to message 12, long-press it, replace the contents with 14, 11, 12, 13, press delete, and check that the id sent is 12 with status "2"; then repeat with a one-message list and check that nothing is thrown. For the tap, a subscriber that replaces the list on DELETE_MESSAGE should not affect which content opens. A last check is that performLongClick on the row returns true. The engine is created directly, so observing the id probably takes some stand-in at the network level.

@@ -21,8 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Message list whose rows show a dot for unread state. A long press offers delete; a tap updates
- * the message status and opens its content.
+ * Message list whose rows show a dot for unread state. A long press only offers delete; a tap
+ * updates the message status and opens its content. Both act on the message the row showed when
+ * the action began, even if the list is replaced before it finishes.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 	private List<MessageModel> messages;
@@ -97,24 +98,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MessageHolder viewHolder=(MessageHolder)holder;
+		MessageModel message=messages.get(position);
 		// The click listeners are made once per holder in its constructor, so they use this stored
-		// position to find the current message.
-		viewHolder.position=position;
-		viewHolder.infoText.setText(messages.get(position).getTagName());
-		viewHolder.timeText.setText(messages.get(position).getAddTimeStr());
-
-		Log.i("---SysStatus",messages.get(position).getSysStatus());
+		// message. It is the one the row shows, whatever happens to the list before the next bind.
+		viewHolder.message=message;
+		viewHolder.infoText.setText(message.getTagName());
+		viewHolder.timeText.setText(message.getAddTimeStr());
+
+		Log.i("---SysStatus",message.getSysStatus());
 
 		// Rows whose tag name equals tagName decide the dot from sysStatus; all other rows use
 		// status. A value of "0" shows the dot.
-		if(messages.get(position).getTagName().equals(tagName)){
-			if(messages.get(position).getSysStatus().equals("0")){
+		if(message.getTagName().equals(tagName)){
+			if(message.getSysStatus().equals("0")){
 				viewHolder.dotView.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.dotView.setVisibility(View.GONE);
 			}
 		}else{
-			if(messages.get(position).getStatus().equals("0")){
+			if(message.getStatus().equals("0")){
 				viewHolder.dotView.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.dotView.setVisibility(View.GONE);
@@ -127,13 +129,67 @@
 	@Override
 	public int getItemCount() {
 		return messages==null?0:messages.size();
+	}
+
+	/**
+	 * Asks before deleting. The message is fixed when the dialog opens, so a list that is reloaded
+	 * while the dialog is showing does not change what gets deleted.
+	 */
+	private void showDeleteDialog(View row, final MessageModel message) {
+		final AlertDialog dialog1 = new AlertDialog.Builder(row.getContext()).create();
+		View view = LayoutInflater.from(row.getContext()).inflate(R.layout.message_alert,null);
+		dialog1.setView(view);
+
+		TextView delete = (TextView) view.findViewById(R.id.tvDelete);
+		TextView cancle = (TextView)view.findViewById(R.id.tvCancle);
+
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		});
+
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delete button sends status "2" for this message.
+				sendStatus(message, "2");
+
+				dialog1.dismiss();
+			}
+		});
+
+		dialog1.show();
+	}
+
+	/**
+	 * Sends status "1" for the message, then opens its content. The row context must be an Activity
+	 * for the cast.
+	 */
+	private void openMessage(View row, MessageModel message) {
+		sendStatus(message, "1");
+
+		ActivityNavigator.getInstance().openMessInfo((Activity) row.getContext(), message.getContent());
+	}
+
+	/**
+	 * Sends the new status, then posts DELETE_MESSAGE whatever the status is. Subscribers may change
+	 * the list during the post, so this takes the message and not its position.
+	 */
+	private void sendStatus(MessageModel message, String status) {
+		ChangeMessageStatusEngine engine = new ChangeMessageStatusEngine("tag");
+		engine.setMessageStatusParams(message.getId(), status);
+		engine.execute();
+
+		EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_MESSAGE, null, null));
 	}
 
 	public class MessageHolder extends RecyclerView.ViewHolder {
 		private TextView infoText;
 		private TextView timeText;
 		private TextView dotView;
-		private int position;
+		private MessageModel message;
 
 
 		public MessageHolder(View itemView) {
@@ -145,57 +201,16 @@
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-
-					final AlertDialog dialog1 = new AlertDialog.Builder(itemView.getContext()).create();
-					View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.message_alert,null);
-					dialog1.setView(view);
-
-					TextView delete = (TextView) view.findViewById(R.id.tvDelete);
-					TextView cancle = (TextView)view.findViewById(R.id.tvCancle);
-
-					cancle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-						}
-					});
-
-
-
-					delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The delete button sends status "2" for this message, then posts
-							// DELETE_MESSAGE.
-							ChangeMessageStatusEngine engine = new ChangeMessageStatusEngine("tag");
-							engine.setMessageStatusParams(messages.get(position).getId(), "2");
-							engine.execute();
-
-							EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_MESSAGE, null, null));
-
-							dialog1.dismiss();
-						}
-					});
-
-
-					dialog1.show();
-					return false;
+					showDeleteDialog(v, message);
+					// Handled here, so releasing the finger must not count as a tap as well.
+					return true;
 				}
 			});
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap sends status "1", posts the same DELETE_MESSAGE event, then opens the
-					// message content. The item context must be an Activity for the cast.
-					ChangeMessageStatusEngine engine = new ChangeMessageStatusEngine("tag");
-					engine.setMessageStatusParams(messages.get(position).getId(), "1");
-					engine.execute();
-
-					EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_MESSAGE, null, null));
-
-
-					ActivityNavigator.getInstance().openMessInfo((Activity) itemView.getContext(), messages.get(position).getContent());
+					openMessage(v, message);
 
 				}
 			});
